Backup, migration and restore on the settings screen can run on top of each other. If the user starts a restore while a backup or a migration is still working, both use the Room calendar notes at once. The backup can then hold a mixture of old and restored notes and still be reported as successful. Please make these operations run one at a time, in the order they were requested. A migration and the backup that follows it should count as one operation. No request should be dropped, and results and errors should reach the view as they do now.

The three public functions each call viewModelScope.launch and then go straight to dataManager. createCalendarNotesRoomBackup calls backupCalendarNotesRoom, the migration calls insertCalendarNotesRoom, and restoreCalendarNotesRoomFromBackupFile calls restoreCalendarNotesRoom. Each launch creates an independent coroutine, and nothing connects one to another. If the dataManager calls suspend, which they probably do because they are database and file work, a second request can begin as soon as the first one suspends.

That matters because all three operations concern the same Room notes. A backup is only useful if it describes one consistent state. When it runs during a restore, it can read some rows from before the restore and some from after it. Nothing in the code detects this: backupCalendarNotesRoom returns normally, onBackupCreated is called, and the user believes the backup is good. The defect therefore stays hidden until somebody needs the backup.

The migration has a further gap. After the insert succeeds and the HasMigratedToCalendarNotesRoomData flag is set, it calls createCalendarNotesRoomBackup, which launches a second coroutine. The migration and its backup are thus two separate pieces of work. If I only guarded each launch separately, a restore that was already waiting could get in between them, and the backup would then describe the restored notes instead of the migrated ones. The insert, the flag and the backup have to be covered together.

I want a kotlinx.coroutines Mutex owned by the view model and held for the whole of each operation. The file already uses that library for launch, so only two imports are needed. A Mutex suspends the waiting coroutine instead of blocking the thread, which suits viewModelScope because that scope runs on the main thread. It also serves waiting coroutines in first-in, first-out order, so requests run in the order the user made them.

The obvious alternative is to use the observables that already exist, isBackupEnabled and isRestoreEnabled, and to switch them off while something runs. The coroutine bodies never set them today. I decide against it because those properties are public, so other code may already give them a meaning, and restoring them to the right value afterwards would be guesswork. Disabling a control also protects only the paths that respect the flag, whereas a lock inside the functions protects every caller. Refusing a request while another is running would be simple too, but the request would then vanish without any callback.

A Mutex is not reentrant, and this shapes the solution. If the migration held the lock, called the public backup function and waited for it, it would deadlock. If it did not wait, the backup would join the end of the queue, and the gap I described would remain. So I move the backup work into a private suspend function that expects the lock to be held already. The public backup function takes the lock and calls it, while the migration calls it directly under the lock it already has.

Consider a migration of three stored notes into an empty table, with a separate backup requested while the insert is suspended and has not committed anything. Today the requested backup starts immediately, can read zero rows, and hands that result to onBackupCreated as a success. The migration's own backup follows later with three rows. With the lock, the requested backup waits. The migration inserts its three rows, sets the flag and makes its backup, so the first onBackupCreated call comes from a backup taken after all three rows are in place. The requested backup then runs and sees the same three rows.

For a second example, take a table with notes A and B and a restore file that holds only C. A backup starts, suspends partway through, and a restore is requested. Today the restore changes the table at once, so the backup may contain A and C, a combination that never existed for the user. With the lock, the backup finishes with A and B, and only then does the restore run and report onRestoreCompleted.

Error handling keeps its current shape. The try block sits inside the locked section, so a failed backup is still logged and shown, and a failed restore still calls onActionFailed before showError. withLock releases the lock in a finally step, so a failure or a cancellation cannot block later requests. Because the lock is acquired outside the try block, an operation that is cancelled while it waits simply ends, and no error is shown for work that never began.

A request made when nothing else is running behaves as before, because taking a free lock does not suspend. The difference a caller can notice is timing: a request made during another operation starts later, and its callback arrives after the earlier one has finished. A very slow operation also delays everything behind it, which is the price of a consistent backup. The view callbacks run while the lock is held, but a callback that starts another operation only launches a coroutine that waits its turn, so it cannot deadlock.

The public signatures do not change, so SettingsActivity, which returns a SettingsViewModel from getViewModel, keeps compiling. When the stored list is null, the migration flag is still set at once and the public backup function is still used, so that backup queues like any other. Some comments need to follow the behaviour: the file header, the documentation of the backup function, the remark about the null list, and the one saying that the backup launches its own coroutine. The lock belongs to one view model instance, so it does not cover other code that might write to the same table.

A test should use a fake data manager whose calls suspend until the test releases them. It should start a migration, request a restore during the insert, and check that the calls arrive as insert, backup, restore. It should also make a restore fail while a backup is waiting, and check that the backup still runs afterwards. Finally, two backups requested back to back should both reach onBackupCreated, which pins down that no request is lost.

@@ -2,7 +2,8 @@
  * Runs backup, migration and restore of calendar notes for the settings screen. Backup and restore
  * run in viewModelScope coroutines and report results or exceptions to the attached view.
  * Migration copies notes from CalendarNotesStore into Room rows, sets a migration flag in shared
- * preferences, and then starts a backup.
+ * preferences, and then makes a backup. Only one of these operations uses the Room notes at a time.
+ * The others wait and run in the order they were requested.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -18,9 +19,15 @@
 import logging.Logger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(appDependencies: AppDependencies, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SettingsView>(appDependencies, schedulerProvider) {
+
+    // Held while a backup, migration or restore uses the Room notes, so that none of them sees the
+    // unfinished work of another. It is not reentrant.
+    private val notesMutex = Mutex()
 
     val backupStatusMessage = ObservableString("")
     val restoreStatusMessage = ObservableString("")
@@ -38,27 +45,36 @@
     var restoreFilePath: String? = null
 
     /**
-     * Returns at once because the work runs in a coroutine. On success the notes are passed to
-     * onBackupCreated. Any Exception is logged and shown, and view calls are skipped if no view is
-     * attached.
+     * Returns at once because the work runs in a coroutine, which first waits for any operation
+     * requested earlier. On success the notes are passed to onBackupCreated. Any Exception from the
+     * backup is logged and shown, and view calls are skipped if no view is attached.
      */
     fun createCalendarNotesRoomBackup(folderPath: String) {
         viewModelScope.launch {
-            try {
-                val calendarNotes = dataManager.backupCalendarNotesRoom(folderPath)
-                viewInstance?.onBackupCreated(calendarNotes)
-            } catch (ex: Exception) {
-                Logger.log("Backup Error: $ex")
-                viewInstance?.showError(ex)
+            notesMutex.withLock {
+                backupWhileLocked(folderPath)
             }
+        }
+    }
 
+    /**
+     * Makes the backup and reports its result or exception. The caller must already hold
+     * notesMutex.
+     */
+    private suspend fun backupWhileLocked(folderPath: String) {
+        try {
+            val calendarNotes = dataManager.backupCalendarNotesRoom(folderPath)
+            viewInstance?.onBackupCreated(calendarNotes)
+        } catch (ex: Exception) {
+            Logger.log("Backup Error: $ex")
+            viewInstance?.showError(ex)
         }
     }
 
     fun migrateCalendarNotesToRoomThenBackup(folderPath: String) {
         val calendarNotesList = CalendarNotesStore.getCalendarNotes()
-        // A null list leaves nothing to copy, so the flag is set and the backup starts without
-        // touching Room.
+        // A null list leaves nothing to copy, so the flag is set at once and only the backup has to
+        // wait its turn for the Room notes.
         if (calendarNotesList == null) {
             SharedPrefs.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
             createCalendarNotesRoomBackup(folderPath)
@@ -75,29 +91,34 @@
             mList.add(dest)
         }
         viewModelScope.launch {
-            try {
-                dataManager.insertCalendarNotesRoom(mList)
-                // The flag is set only after the insert succeeds, so a failed insert leaves it
-                // unset. The backup launches its own coroutine, so its errors are handled there.
-                SharedPrefs.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
-                createCalendarNotesRoomBackup(folderPath)
-            } catch (ex: Exception) {
-                Logger.log("Backup Error: $ex")
-                viewInstance?.showError(ex)
+            notesMutex.withLock {
+                try {
+                    dataManager.insertCalendarNotesRoom(mList)
+                    // The flag is set only after the insert succeeds, so a failed insert leaves it
+                    // unset. The backup runs under the same lock, so no waiting restore can change
+                    // the notes before it, and it handles its own errors.
+                    SharedPrefs.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
+                    backupWhileLocked(folderPath)
+                } catch (ex: Exception) {
+                    Logger.log("Backup Error: $ex")
+                    viewInstance?.showError(ex)
+                }
             }
         }
     }
 
     fun restoreCalendarNotesRoomFromBackupFile(filePath: String) {
         viewModelScope.launch {
-            try {
-                dataManager.restoreCalendarNotesRoom(filePath)
-                viewInstance?.onRestoreCompleted()
-            } catch (ex: Exception) {
-                // Unlike backup, a failed restore is not logged. The view gets onActionFailed
-                // before the error.
-                viewInstance?.onActionFailed()
-                viewInstance?.showError(ex)
+            notesMutex.withLock {
+                try {
+                    dataManager.restoreCalendarNotesRoom(filePath)
+                    viewInstance?.onRestoreCompleted()
+                } catch (ex: Exception) {
+                    // Unlike backup, a failed restore is not logged. The view gets onActionFailed
+                    // before the error.
+                    viewInstance?.onActionFailed()
+                    viewInstance?.showError(ex)
+                }
             }
         }
     }
